The switch-company list is only loaded when its view is created. If someone opens a company that is still awaiting approval and then comes back, the list is the old one. A company approved in the meantime still leads to the pending page, and the unread counts are out of date.

Please load the list again whenever the screen is shown after being hidden, including on return from another app, with opening it still loading once. After a visit to the pending page, the company just opened should be in view, even if the list order has changed or the screen was recreated.

The list is requested from exactly one place, the end of `onCreateView`, and its comment says the request runs each time the view is created. That covers opening the screen, but not coming back to it. The pending page starts on top of this screen, which stays alive underneath with its view intact. Pressing back therefore creates no view and sends no request.

The consequence is more than stale numbers. `choose` decides on the flag held by the tapped entity, `Boolean.TRUE.equals(company.getCompanyChecked())`, and that entity comes from the last response. Take a company with id 7 whose flag was false when the list loaded. The user taps it, lands on the pending page, the approval arrives, and the user presses back. Today the row still holds false, so a second tap opens the pending page again, and so does every later tap until the screen is left and reopened. With a reload on return the row is replaced by one whose flag is true, and the same tap goes on to the checked branch.

The natural home for the request is `onStart`. It follows `onCreateView` on a normal opening, so the first load still happens, and it runs again each time the screen has been fully hidden and is shown once more. I move the call there rather than duplicate it, because keeping it in both methods would send two requests on every opening. By the time `onStart` runs, the adapter has been created and attached, so the response has somewhere to go.

I considered `onResume` and decided against it. It also fires when something only partly covers the screen or briefly takes focus, and the request goes through `ServiceProgressSubscriber`, which by its name probably shows a progress indicator. Reloading in those cases would be noisy and, if that indicator took focus itself, could even feed back into another resume. Starting the pending page for a result would be narrower still, but it would miss the user who waits for approval in another app and returns straight to this list. `onStart` covers both returns with one rule.

Reloading raises a question about position. `setNewData` swaps the whole content, and nothing in this class guarantees that the new response has the same order as the old one. A list view can at best keep a numeric position, not a particular company. Suppose company 7 was at position 9 when it was tapped and comes back at position 2. The user returned to look at that company and would have to hunt for it. So I remember which company's pending page was opened, look it up in the new data and scroll to where it now is, here position 2. If its row is already in view, the scroll should leave the list where it is.

I remember the id rather than the position or the entity. The position is the very thing that may have changed, and the old entity is not the object in the new response. The name would be a poor key, since two companies could share one. I hold the id as text through `String.valueOf`, on both sides of the comparison, which makes it easy to save and keeps the comparison independent of how the entity represents it.

The id has to survive recreation. If the device is rotated on the pending page, the screen underneath is normally rebuilt on return, and a plain field would be lost. I write it in `onSaveInstanceState` and read it back in `onCreateView` only when there is a saved state, so a view rebuilt on the same fragment instance keeps the value it has. The hosting activity adds a fresh `SwitchFragment` through a transaction. Whether it also does so when it is itself being restored still has to be checked, because a second instance on top would not carry the saved id.

The id is used once. The first response after the visit scrolls to the company and clears the field, so a later return from another app leaves the list where the user had it. If that request fails, `onNext` presumably does not run, the old rows stay and the id waits for the next successful load. If the company is no longer in the new list, the loop finds nothing, no scroll happens and the id is cleared all the same. On an ordinary first opening the field is null and the lookup returns immediately.

For the lookup I read the rows back from the adapter with `getData` instead of walking the response. `setNewData` turns a null list into an empty one in this adapter library, so the loop stays safe for a response without data. The scroll needs the `RecyclerView` outside `onCreateView`, hence a field for it, assigned next to `setAdapter`.

Several comments become false and have to follow the code: the overview at the top, which says `onCreateView` starts the request, and the remark that reloading is tied to view creation. The class description should also say that returning reloads the list, since that is now part of what the screen promises.

A test should pin down that opening the screen sends one request and that stopping and starting it sends exactly one more. It should return company 7 unchecked first and checked second, and verify that the tap after the return no longer opens the pending page. I would add a case where that company moves from position 9 to 2, one where it has vanished, one that recreates the fragment from its saved state, and one where a further reload does not scroll again.

@@ -1,7 +1,9 @@
 /*
- * onCreateView sets up the list with an empty adapter and starts the request; the result replaces
- * the adapter's data. A tap hands the tapped company to choose. A company that is not checked
- * starts the pending page on top of this screen. A checked company is written to the cache under
+ * onCreateView sets up the list with an empty adapter. onStart starts the request, so it runs when
+ * the screen opens and again whenever it is shown after being hidden; the result replaces the
+ * adapter's data. A tap hands the tapped company to choose. A company that is not checked starts
+ * the pending page on top of this screen, and its id is kept so that the reload on the way back
+ * can bring its row into view. A checked company is written to the cache under
  * company_id, company_name and is_super_admin, which other screens read (ShiftSettingFragment uses
  * company_id), and then the main screen is restarted in a fresh task.
  */
@@ -36,11 +38,19 @@
 /**
  * Switch company: the user's companies with their unread counts. A checked company becomes the
  * current one and the main screen reopens; one still awaiting approval opens the pending page,
- * whose back returns here.
+ * whose back returns here. The list reloads on that return, so a company approved in the meantime
+ * can be chosen right away.
  */
 public class SwitchFragment extends BaseChildFragment {
 
+    private static final String STATE_OPENED_COMPANY_ID = "opened_company_id";
+
+    private RecyclerView mRecyclerView;
     private SwitchCompanyAdapter mAdapter;
+    /**
+     * Id of the company whose pending page was opened last; null once a reload has used it.
+     */
+    private String mOpenedCompanyId;
     /**
      * Given to the adapter so the list starts empty until the request returns.
      */
@@ -65,9 +75,26 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // Runs each time the view is created, so reopening the screen reloads the counts.
+        mRecyclerView = recyclerView;
+        if (savedInstanceState != null) {
+            mOpenedCompanyId = savedInstanceState.getString(STATE_OPENED_COMPANY_ID);
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the view is created and each time the screen is shown again after being
+        // hidden, so coming back from the pending page reloads the approvals and the counts.
         requestCompanyList();
-        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the pending page covers it.
+        outState.putString(STATE_OPENED_COMPANY_ID, mOpenedCompanyId);
     }
 
     private void requestCompanyList() {
@@ -75,14 +102,35 @@
             @Override
             public void onNext(List<NotificationCountEntity> data) {
                 mAdapter.setNewData(data);
+                showOpenedCompany();
             }
         }, getActivity()));
+    }
+
+    /**
+     * Scrolls to the company whose pending page was opened, wherever the new list has it.
+     */
+    private void showOpenedCompany() {
+        if (mOpenedCompanyId == null) {
+            return;
+        }
+        List<NotificationCountEntity> companies = mAdapter.getData();
+        for (int i = 0; i < companies.size(); i++) {
+            if (mOpenedCompanyId.equals(String.valueOf(companies.get(i).getCompanyId()))) {
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        // Cleared so that later reloads leave the list where the user scrolled it.
+        mOpenedCompanyId = null;
     }
 
     private void choose(NotificationCountEntity company) {
         Intent intent = new Intent();
         // Boolean.TRUE.equals treats a null flag as unchecked, which leads to the pending page.
         if (!Boolean.TRUE.equals(company.getCompanyChecked())) {
+            // The reload on the way back looks this id up in the new list.
+            mOpenedCompanyId = String.valueOf(company.getCompanyId());
             intent.setClass(getActivity(), AppendingActivity.class);
             intent.putExtra("companyName", company.getCompanyName());
             // Tells the pending page that it was opened from this screen.
